The frame extraction thread posts each saved frame to the handler, but it never says when it is done. Frames that come back empty or fail to save are skipped silently, and a stop or an exception ends the run without a word, so a receiver cannot tell "still working" from "finished with fewer frames". Screens that show a loading state or wait for the full strip have nothing to react to. I want an optional end-of-run message carrying how many frames were delivered and whether the run ended early. Existing handlers must get exactly the messages they get today.

Today `run` opens a `MediaMetadataRetriever`, works out an even interval between `startPosition` and `endPosition`, and loops over `thumbnailsCount` indices while `stop` is false. For each index it grabs a frame, scales it, saves it through `PictureUtils`, and posts a `MSG_SAVE_SUCCESS` message holding a `VideoEditInfo`. A null frame or a null path hits `continue` and produces no message. Any exception drops into the catch, and the finally releases the retriever. The handler is told about successes only.

That leaves the receiver guessing. It cannot wait for `thumbnailsCount` messages, because the existing comment already warns that the handler may get fewer than that. It cannot wait for the thread either, since the thread lives on its own and the receiver reacts on the handler's thread. A receiver that shows a progress state or lays out a fixed-width strip of thumbnails has no signal that the last frame has arrived, and an error partway through looks exactly like a slow video.

The natural fix is a second message type sent once at the very end. I put it in the finally block, after `retriever.release()`, so it goes out on every path: normal completion, a stop seen between frames, or an exception. Sending it only after the loop inside the try would miss the exception case, and that is the case where a waiting receiver is most likely to hang. Sending it after the release also means a receiver that reacts by starting another extraction on the same file is not competing with a retriever that is still open.

The payload fits in the two int arguments of a `Message`, so no new class is needed. `arg1` carries the number of frames actually posted as `MSG_SAVE_SUCCESS`, and `arg2` is 0 when every index was tried and 1 when the run ended early. I use `obtainMessage(what, arg1, arg2)` on the same `mHandler`, which keeps to the pooling style the file already uses for the success message. The new constant `MSG_EXTRACT_FINISHED` is 1, next to `MSG_SAVE_SUCCESS` at 0.

Compatibility decides whether this should be on by default. `VideoEditActivity` checks `msg.what == ExtractFrameWorkThread.MSG_SAVE_SUCCESS` and would ignore a new message. `PicSelectorActivity` passes its `mUIHandler` and asks for 5 frames, and that handler probably treats every message as a frame and casts `msg.obj`; that still has to be checked. An extra message whose `obj` is null could break it. So the notification is opt-in through a setter, with the field off by default. A caller that never calls the setter sees exactly the same message sequence as today.

The setter only needs to be called before `start()`. `Thread.start` makes writes made before it visible to the new thread, so the field can be a plain boolean rather than volatile like `stop`. I say this in the field's comment so nobody flips it mid-run and expects it to be seen.

Counting and the early-end flag need locals that the finally block can see, so `saved` and `reachedEnd` are declared before the try. `saved` goes up right after `mHandler.sendMessage(msg)`, so it counts exactly the frames the receiver was told about and none of the skipped ones. For `reachedEnd` I considered reading `!stop` after the loop. That is wrong when `stopExtract` is called just after the last frame finishes: the run covered every index, yet it would be reported as cut short. Instead I hoist the loop index out of the `for` header and set `reachedEnd = i >= thumbnailsCount` after the loop. The `continue` statements still increment `i` through the for-update, so skipped frames count as tried, which is what "every index was tried" means. If an exception is thrown, the assignment after the loop never runs and `reachedEnd` stays false, so `arg2` is 1.

Here are two runs of the five-frame pick with `mDuration` at 8000. The interval is 8000 / 4 = 2000, giving times 0, 2000, 4000, 6000 and 8000. Suppose the frame at 4000 comes back null. Today the handler gets four `MSG_SAVE_SUCCESS` messages and then silence. With notification on, those four are followed by `MSG_EXTRACT_FINISHED` with `arg1` 4 and `arg2` 0. Now suppose `stopExtract` is called while index 2 is being scaled. That frame still finishes and is posted, then the loop sees `stop` with `i` at 3. The finish message carries `arg1` 3 and `arg2` 1.

Zero frames is an edge case worth checking. The loop never runs, `i` is 0 and `0 >= 0` holds, so the receiver gets `arg1` 0 and `arg2` 0, an honest "nothing was asked for". If `setDataSource` throws, `saved` is 0 and `reachedEnd` is false, so the result is `arg1` 0 and `arg2` 1. The receiver cannot tell an exception from a stop through `arg2`. That seems acceptable because a caller knows whether it called `stopExtract` itself.

There are several comments to update: the header comment that lists what the thread does, a javadoc on the new constant spelling out both arguments, and one on the setter stating the before-`start()` rule and that the message also arrives after a stop. The existing comment about the handler possibly getting fewer frames stays true. The finish message is how a receiver learns the real count.

A test should run the thread with notification on against a short clip and pin three things. Exactly one `MSG_EXTRACT_FINISHED` arrives, and it comes after every `MSG_SAVE_SUCCESS`. Its `arg1` equals the number of success messages. Its `arg2` is 0 for a full run and 1 when `stopExtract` is called early. A second case with notification left off should confirm that no message other than `MSG_SAVE_SUCCESS` is ever sent.

@@ -4,7 +4,8 @@
  * scaled to extractW by extractH, saved as a JPEG through PictureUtils, and posted to the handler
  * as a VideoEditInfo holding its path and time. stopExtract only sets a flag that is checked
  * before each frame, so a frame already being taken still finishes. An exception ends the loop
- * early, and the retriever is always released.
+ * early, and the retriever is always released. A caller that turns finish notification on also
+ * gets one MSG_EXTRACT_FINISHED message after the retriever is released, however the run ended.
  */
 package com.belvaren.videopart.editpart;
 
@@ -21,6 +22,12 @@
 public class ExtractFrameWorkThread extends Thread {
 
     public static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * Sent once at the end of the run when finish notification is on. arg1 holds the number of
+     * frames posted as MSG_SAVE_SUCCESS; arg2 is 0 when every index was tried and 1 when the run
+     * ended early through stopExtract or an exception.
+     */
+    public static final int MSG_EXTRACT_FINISHED = 1;
 
     private final int extractW;
     private final int extractH;
@@ -34,6 +41,11 @@
      * Volatile, so a stop set from the UI thread is seen by the loop on this thread.
      */
     private volatile boolean stop;
+    /**
+     * Off by default, so handlers written only for MSG_SAVE_SUCCESS get no other message. Set it
+     * before start(); start() makes the value visible to this thread.
+     */
+    private boolean notifyFinished;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler mHandler, String videoPath, String outPutFileDirPath,
                                   long startPosition, long endPosition, int thumbnailsCount) {
@@ -50,13 +62,17 @@
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Frames actually posted, and whether the loop got through every index.
+        int saved = 0;
+        boolean reachedEnd = false;
         try {
             retriever.setDataSource(videoPath);
             // The frames include both ends. For example, 0 to 7000 ms with 8 frames gives an
             // interval of 1000 and times 0, 1000, up to 7000. One frame gives an interval of 0 and
             // only the start; zero frames skips the loop.
             long interval = thumbnailsCount > 1 ? (endPosition - startPosition) / (thumbnailsCount - 1) : 0;
-            for (int i = 0; i < thumbnailsCount && !stop; i++) {
+            int i = 0;
+            for (; i < thumbnailsCount && !stop; i++) {
                 // The clamp keeps the time from going past the end.
                 long time = Math.min(endPosition, startPosition + interval * i);
                 // The times are in ms and getFrameAtTime takes microseconds, hence the factor
@@ -89,7 +105,11 @@
                 // The message is handled on the handler's own thread, which lets the receiver
                 // change its views from there.
                 mHandler.sendMessage(msg);
+                saved++;
             }
+            // The loop ends either after the last index or when stop is seen first; a stop set
+            // after the last frame still counts as a full run.
+            reachedEnd = i >= thumbnailsCount;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,7 +118,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (notifyFinished) {
+                // Sent after the release, so the receiver may start another extraction right away.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_EXTRACT_FINISHED, saved, reachedEnd ? 0 : 1));
+            }
         }
+    }
+
+    /**
+     * Asks for one MSG_EXTRACT_FINISHED message at the end of the run, whether it ends normally,
+     * through stopExtract or through an exception. Call it before start().
+     */
+    public void setNotifyFinished(boolean notifyFinished) {
+        this.notifyFinished = notifyFinished;
     }
 
     public void stopExtract() {
